The staggered entrance of list items is fixed in code. Kind 0 waits 30 ms per index and every other kind waits 50 ms, and in both only the first 12 items are staggered. A screen that wants a faster cascade, a longer one, or no stagger at all has no way to ask for it. It can only accept the hard-coded timing. The per-index step and the number of staggered items should be settable when the item content is created. Existing callers must keep exactly today's delays, and nonsensical negative settings should be rejected up front.

Today each branch of invoke works out its enter delay inline. Kind 0 computes `i < 12 ? i * 30 : 0` and the default branch computes `i < 12 ? i * 50 : 0`. That value goes into U.e_2.m(300, delayMs, null, 4) as the delay of the fade. The 300 ms duration is separate from the stagger, so only the delay decides how far apart the items start. Both numbers that shape the cascade, the per-index step and the cutoff of 12, are literals repeated in two places. The cutoff is also spelled out twice in comments. Nothing a caller passes can change them.

This is a real gap for a list component. A dense grid, a short list, or a screen that already animates heavily around the list may all want a different cascade. The only way to get one now is to edit both branches, and they can easily drift apart. The comments next to the literals also hard-wire the worked examples, so any change means touching code and prose in two spots.

The option belongs to this class, because it is the one that owns the stagger. I want to add two public final fields, staggerStepMs and staggerMaxItems, set by a new seven-argument constructor. The existing five-argument constructor stays, with the same parameters in the same order. It delegates with a step of 30 when kind is 0 and 50 otherwise, and a cutoff of 12. Both constructions in LazyListBuilder use the five-argument form with kinds 1 and 0, so they keep compiling and get exactly the delays they get now. Computing the default step from kind inside the this(...) call is legal, because the expression uses only the parameter and not the instance.

I also considered passing a precomputed list of delays, or a function from index to delay, in place of two numbers. A function would be more general. But it would bring in another Function1 that looks just like onItemClick, and it would let callers return values the stagger comments no longer describe. Two integers cover what the inline code does today, step times index below a cutoff, and they keep the formula in one place. A small private helper, staggerDelay(i), returns `i < staggerMaxItems ? i * staggerStepMs : 0`, and both branches call it. That removes the duplicated formula, so the two variants differ only in their default step and their transition, as they should.

For edge cases, a staggerMaxItems of 0 makes the comparison false for every index, so every item starts at once. That is the natural way to turn staggering off. A staggerStepMs of 0 has the same visible result through the other factor. Negative values make no sense. A negative step would produce a negative delay for U.e_2.m, and a negative cutoff would silently act like 0. So the seven-argument constructor throws IllegalArgumentException when either is below zero. The check comes after super(4), because Java requires the super call first, and it runs before any field is assigned. The arity comment stays attached to super(4) in the full constructor, where it is still true.

Overflow is not a practical concern for the defaults. Index times step stays small below a cutoff of 12. A caller who passes a huge cutoff and a huge step could in principle overflow i * staggerStepMs. That would already be a strange configuration, and I do not want to add clamping the current code never had.

Some worked values. Under the present lines, kind 0 at index 5 gets 5 * 30 = 150, and index 12 gets 0. Under the new lines with the default construction, staggerDelay(5) is 5 * 30 = 150 and staggerDelay(12) is 0 because 12 is not below 12, so nothing changes. The default branch at index 11 gives 11 * 50 = 550 before and after. With the new constructor, a step of 20 and a cutoff of 8, index 5 gives 100 and index 8 gives 0.

Other comments need to change with the code. Both "Only the first 12 items" comments become false as general statements, so I rewrite them to describe the cutoff and step fields. The worked-delay figures are kept but marked as the defaults for that kind. In the default branch the remark about the fade being combined with the T.K_2.d scale is unrelated to timing and stays as it is. The file header gains a sentence saying the stagger step and cap have per-kind defaults and can be set through the longer constructor. The new fields get short doc comments giving those defaults and noting that 0 turns staggering off.

Nothing else in invoke changes. The remembered visibility flag, the setter passed to u0.d_2.f, the transitions, the ItemVisibilityContent kinds and the 196608 flags passed to androidx.compose.animation.a_2.b all stay as they are. Only the integer fed in as the delay now comes from the helper.

A test should pin down that both five-argument constructions yield steps of 30 and 50 and a cutoff of 12. It should check that staggerDelay returns i times the step just below the cutoff and 0 at the cutoff, and that a cutoff of 0 gives 0 for index 0 and above. It should also check that a negative step or cutoff throws IllegalArgumentException from the seven-argument constructor.

@@ -5,7 +5,9 @@
  * setter for that flag to u0.d_2.f, and the flag then drives androidx.compose.animation.a_2.b.
  * That call's content is an ItemVisibilityContent holding the item, the view, the click callback
  * and the shared visibleState. Kind 0 pairs a plain fade with ItemVisibilityContent kind 1, and
- * any other kind pairs fade plus scale with kind 0.
+ * any other kind pairs fade plus scale with kind 0. Items below a cap get a start delay that grows
+ * with their index; the per-index step and the cap have per-kind defaults and can be set through
+ * the longer constructor.
  */
 package app.covers;
 
@@ -35,16 +37,44 @@
      * as a List for the book cards.
      */
     public final u0.U_2 visibleState;
+    /**
+     * Milliseconds of start delay added per item index for items below staggerMaxItems. Defaults
+     * to 30 for kind 0 and 50 for any other kind.
+     */
+    public final int staggerStepMs;
+    /**
+     * Number of leading items that get a staggered delay; items at this index or later start at
+     * once. Defaults to 12, and 0 turns staggering off.
+     */
+    public final int staggerMaxItems;
 
     public AnimatedItemList(List items, View view, Function1 onItemClick, u0.U_2 visibleState, int kind) {
+        this(items, view, onItemClick, visibleState, kind, kind == 0 ? 30 : 50, 12);
+    }
+
+    public AnimatedItemList(List items, View view, Function1 onItemClick, u0.U_2 visibleState, int kind,
+            int staggerStepMs, int staggerMaxItems) {
         // The arity 4 matches the four invoke arguments: item scope, index, composer and change
         // flags.
         super(4);
+        if (staggerStepMs < 0 || staggerMaxItems < 0) {
+            throw new IllegalArgumentException("stagger values must not be negative");
+        }
         this.kind = kind;
         this.items = items;
         this.view = view;
         this.onItemClick = onItemClick;
         this.visibleState = visibleState;
+        this.staggerStepMs = staggerStepMs;
+        this.staggerMaxItems = staggerMaxItems;
+    }
+
+    /**
+     * Returns the start delay for the item at index i: i * staggerStepMs while i is below
+     * staggerMaxItems, and 0 from there on.
+     */
+    private int staggerDelay(int i) {
+        return i < staggerMaxItems ? i * staggerStepMs : 0;
     }
 
     @Override
@@ -100,10 +130,11 @@
                     u0.d_2.f(unit, setVisible, composer);
 
                     boolean isVisible = (Boolean) visible.getValue();
-                    // Only the first 12 items get a staggered delay
-                    int delayMs = i < 12 ? i * 30 : 0;
-                    // Worked delays: index 5 gives 150, index 11 gives 330, and index 12 or above
-                    // gives 0, so later items start without waiting.
+                    // Only the first staggerMaxItems items get a staggered delay of staggerStepMs
+                    // per index. With the defaults for this kind (30 and 12), index 5 gives 150,
+                    // index 11 gives 330, and index 12 or above gives 0, so later items start
+                    // without waiting.
+                    int delayMs = staggerDelay(i);
                     androidx.compose.animation.EnterTransition fadeEnter = T.K_2.b(
                             U.e_2.m(300, delayMs, null, 4), 2);
                     u0.U_2 itemsState = visibleState;
@@ -156,9 +187,11 @@
                     u0.d_2.f(unit, setVisible, composer);
 
                     boolean isVisible = (Boolean) visible.getValue();
-                    // Only the first 12 items get a staggered delay
-                    int delayMs = i < 12 ? i * 50 : 0;
-                    // Worked delays here: index 5 gives 250 and index 11 gives 550. The fade is
+                    // Only the first staggerMaxItems items get a staggered delay of staggerStepMs
+                    // per index.
+                    int delayMs = staggerDelay(i);
+                    // Worked delays with the defaults for this branch (50 and 12): index 5 gives
+                    // 250 and index 11 gives 550. The fade is
                     // combined through plus with a T.K_2.d transition built from 0.92 and a
                     // U.e_2.l spec built from 0.5 and 200.
                     androidx.compose.animation.EnterTransition fadeAndScale = T.K_2.b(
